Observers of the product grid can only see images that finished. A product whose image is still loading looks exactly like one whose load ended without an image, so the grid cannot choose between a progress placeholder and an error placeholder. Observers should be able to tell, per image URL, whether a load is running or has failed, and see that change when a failed URL is requested again. Clearing the images must reset this information too, and loads that were pending at that moment must not affect anything published afterwards. Existing callers keep working unchanged.

The class publishes one thing today, watermarkedImageCache, a map from image URL to finished Bitmap. An entry appears only in the branch where bitmap is not null, after addWatermark has returned. Everything else that can happen to a request is invisible to an observer: a URL missing from the map may never have been requested, may be loading, or may have ended without an image.

The failure side is the weaker one. When no bitmap is produced, the if simply does nothing, and the finally block frees the URL. When something throws, the catch block deals with the exception, and the finally block frees the URL in the same way. In both cases the published map keeps its old value, so a collector receives no signal at all. A grid can therefore only show its loading placeholder for as long as the product stays on screen.

What I want is a second StateFlow keyed by URL, holding LOADING or FAILED for a requested URL that has no image yet. I prefer this to changing the value type of watermarkedImageCache into some result wrapper, because that property is public and its collectors expect Bitmap values. A separate imageLoadStatuses map leaves them alone. The generated factory builds the ViewModel from imageWatermarker and savedStateHandle, and nothing here needs another constructor argument.

I also considered exposing imageLoadingJobs in some form, since it already knows which URLs are running. It is a plain mutable map of Job objects, though, so nobody can observe it, and it forgets a URL as soon as the load ends, which is exactly when a failure has to be remembered. It should remain the private record of which load owns a URL, with the status map derived from the same events.

Once a status is published, the way a load ends has to be stricter than it is now. The finally block calls imageLoadingJobs.remove(imageUrl) without checking whose entry it removes. Suppose a load of "shoe.jpg" is cancelled by clearImageCache and a new load of "shoe.jpg" is registered before the old coroutine reaches its finally block. The old coroutine then removes the new load's entry, and a further request could start a duplicate. With statuses, the same slip would let a discarded load mark a running one as failed.

There is a similar gap in clearImageCache. It resets the map after the lock is released, which discards entries added before the reset. Cancellation is cooperative, however, and a job that has already returned from addWatermark can still run its update after the reset. The image then reappears in a map that was just emptied. For "shoe.jpg" today, the sequence reset, then update, leaves one entry in the map, although the caller asked for none.

I solve both with one private function, finishLoad, which every load calls from its finally block. It takes the same lock, compares the registered job with the calling job by identity, and returns if they differ. Only the owner may remove the registration and publish an outcome. clearImageCache now resets both maps while still holding that lock, so a cancelled load either finishes before the clear and is wiped, or arrives afterwards, finds itself unregistered and does nothing. The identity comes from coroutineContext.job, which inside launch is the same Job that launch returns. The coroutine cannot look itself up too early, because the registration happens while the lock is held.

Taking two ordinary inputs, let "shoe.jpg" load correctly and "gone.jpg" yield no bitmap. Under the present lines the published map ends as one entry for "shoe.jpg", and "gone.jpg" leaves no trace. Under the new lines both URLs first appear as LOADING. At the end the image map still holds just "shoe.jpg", while the status map holds just "gone.jpg" as FAILED. If "gone.jpg" is requested again, its status returns to LOADING, and a successful second attempt moves it to the image map.

The order of the two updates on success matters, because two flows cannot change atomically for a collector. I put the bitmap in before removing the status. For a moment a URL can be in both maps, which is harmless if the grid prefers the image. The reverse order would briefly show the URL in neither map, which means never requested, and could make a placeholder flicker.

Cancellation must not count as failure. A load cancelled by clearImageCache is no longer registered, so finishLoad ignores it. A load cancelled because the ViewModel is cleared is still registered, so finishLoad checks job.isActive and drops the status instead of writing FAILED. Checking the job rather than the exception type also gives the right answer if a CancellationException such as a timeout escapes from library code while this load itself was not cancelled: that load really did end without an image, and FAILED is correct.

A few things stay as they are. A failed URL is not retried automatically, and FAILED does not block a new request, because the registration is removed as before. The lock is held only around map updates, never around the download or the watermarking, so concurrent loads do not wait on one another's slow work. The new flow only costs a small map entry per unfinished or failed URL, and clearImageCache empties it.

Tests should pin down the transitions: LOADING straight after a request, no status once the image is in the map, FAILED both when addWatermark throws and when no bitmap comes back, and LOADING again on a repeat request. The most valuable case holds a load inside a fake addWatermark, calls clearImageCache, requests the same URL again, and then releases the first load. The status must still be LOADING and the image map must still be empty until the second load finishes.

@@ -2,8 +2,9 @@
  * Downloads product images through Coil, stamps each one with watermark text using
  * ImageWatermarker, and publishes the results as a URL-keyed map in a StateFlow for observers.
  * Callers request images with loadAndWatermarkImage. A lock-guarded map of running jobs stops a
- * second load from starting for a URL that is already cached or loading. clearImageCache cancels
- * pending loads and resets the published map.
+ * second load from starting for a URL that is already cached or loading. A second StateFlow reports
+ * which URLs are loading and which have failed. clearImageCache cancels pending loads and resets
+ * both published maps.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation.helperComposables
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ProductGridViewModel @Inject constructor(
@@ -39,7 +41,24 @@
     private val _watermarkedImageCache = MutableStateFlow<Map<String, Bitmap>>(emptyMap())
     val watermarkedImageCache: StateFlow<Map<String, Bitmap>> = _watermarkedImageCache.asStateFlow()
 
-    // Keep track of ongoing image loading jobs to avoid duplicates
+    /** Status of a requested URL that has no image in [watermarkedImageCache] yet. */
+    enum class ImageLoadStatus {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended without an image. Calling [loadAndWatermarkImage] again retries it. */
+        FAILED
+    }
+
+    /**
+     * Keyed by image URL. An entry is dropped once the image is cached, so a URL found in neither
+     * map has not been requested since the last clear.
+     */
+    private val _imageLoadStatuses = MutableStateFlow<Map<String, ImageLoadStatus>>(emptyMap())
+    val imageLoadStatuses: StateFlow<Map<String, ImageLoadStatus>> = _imageLoadStatuses.asStateFlow()
+
+    // Keep track of ongoing image loading jobs to avoid duplicates. The lock on this map also
+    // guards every change to the two published maps.
     private val imageLoadingJobs = mutableMapOf<String, Job>()
 
     fun loadAndWatermarkImage(imageUrl: String, watermarkText: String, context: Context) {
@@ -50,9 +69,13 @@
             return // Already loaded/loading
         }
 
+        _imageLoadStatuses.update { it + (imageUrl to ImageLoadStatus.LOADING) }
+
         // The work runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
         imageLoadingJobs[imageUrl] = viewModelScope.launch(Dispatchers.IO) {
+            val loadJob = coroutineContext.job
+            var watermarked: Bitmap? = null
             try {
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -73,15 +96,10 @@
                     )
                 }
 
-                // If no bitmap was produced, nothing is cached and the finally block frees the
-                // URL, so a later call retries it.
+                // If no bitmap was produced, watermarked stays null and the finally block reports
+                // the URL as failed and frees it, so a later call retries it.
                 if (bitmap != null) {
-                    val watermarked = imageWatermarker.addWatermark(bitmap, watermarkText)
-                    // update reruns the lambda if another job changed the map at the same moment,
-                    // so simultaneous completions keep each other's entries.
-                    _watermarkedImageCache.update { currentMap ->
-                        currentMap + (imageUrl to watermarked)
-                    }
+                    watermarked = imageWatermarker.addWatermark(bitmap, watermarkText)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearImageCache and scope teardown really stop
@@ -92,20 +110,43 @@
             } finally {
                 // This runs after success, failure and cancellation alike, so a URL is never left
                 // marked as loading.
-                synchronized(imageLoadingJobs) { imageLoadingJobs.remove(imageUrl) }
+                finishLoad(imageUrl, loadJob, watermarked)
             }
         }
         }
     }
 
-    // Cancels pending loads and empties the cache
+    /**
+     * Frees [imageUrl] and publishes the outcome of [job]. Does nothing if [job] is no longer the
+     * registered load, so a load discarded by [clearImageCache] cannot affect a newer one.
+     */
+    private fun finishLoad(imageUrl: String, job: Job, watermarked: Bitmap?) {
+        synchronized(imageLoadingJobs) {
+            if (imageLoadingJobs[imageUrl] !== job) return
+            imageLoadingJobs.remove(imageUrl)
+
+            if (watermarked != null) {
+                // The image goes in first, so observers never find the URL in neither map.
+                _watermarkedImageCache.update { it + (imageUrl to watermarked) }
+                _imageLoadStatuses.update { it - imageUrl }
+            } else {
+                // A cancelled load has not failed, so its status is only dropped.
+                _imageLoadStatuses.update {
+                    if (job.isActive) it + (imageUrl to ImageLoadStatus.FAILED) else it - imageUrl
+                }
+            }
+        }
+    }
+
+    // Cancels pending loads and empties both published maps
     fun clearImageCache() {
         synchronized(imageLoadingJobs) {
             imageLoadingJobs.forEach { (_, job) -> job.cancel() }
             imageLoadingJobs.clear()
+            // The maps are reset under the lock that finishLoad takes, so a cancelled job either
+            // published before this point or finds itself unregistered and publishes nothing.
+            _watermarkedImageCache.value = emptyMap()
+            _imageLoadStatuses.value = emptyMap()
         }
-        // The map is reset after the lock is released, which discards any entry a job added before
-        // it was cancelled.
-        _watermarkedImageCache.value = emptyMap()
     }
 }
